How many playlists load per page is fixed today: 4 on tablets and 2 on every other device. A screen that hosts this fragment cannot ask for a different batch size, for example a larger one for a layout with wider rows. The fragment's arguments should be able to set a positive per-page count. When no count is given, or the value is unusable, the current device default should still apply.

Today initAdapter reads the playlists from the "childListBean" argument. It then fixes columnCount with `App.getInstance().isTablet() ? 4 : 2` and derives totalPages from it as a ceiling division. Everything downstream rests on columnCount: loadData's currentPageSize calculation, the fetch loop bounds, and the pageIndex check in onAllPagesLoaded. So the page size is the single knob, and nothing outside the device type can turn it. The arguments Bundle already carries the playlist list into the fragment, so it is the natural carrier for this option too. A setter would be worse, because the value would be lost when the fragment is recreated from its saved arguments.

I plan to add a public key constant for the argument. initAdapter reads it with `getInt(key, 0)` and uses it only when it is greater than zero. Otherwise it falls back to the same tablet or phone default as now. Rejecting zero and negatives matters. A zero columnCount would divide by zero in the totalPages expression. A negative one would make the loop bounds in loadData meaningless. Treating those values as "not set" keeps the fragment working no matter what a caller passes. The existing creation site in VideoFragment builds the fragment with a plain constructor and never sets this key. For it, `requested` is 0 and the default path runs, so its behaviour is unchanged.

Two examples. With 5 playlists on a phone and no argument, columnCount stays 2 and totalPages is 5/2 + 1 = 3. The pages hold 2, 2 and 1 playlists, exactly as before. With the argument set to 3, columnCount is 3 and totalPages is 5/3 + 1 = 2. loadData's first pass has (0+1)*3 <= 5, so currentPageSize is 3. The second pass has (1+1)*3 = 6 > 5, so currentPageSize is 5 - 3 = 2. After that batch, pageIndex reaches 2, which equals totalPages, and load-more closes with no more data.

Consider a count larger than the list, say 10 with 5 playlists. It gives totalPages = 0 + 1 = 1 and currentPageSize = 5 - 0 = 5, so everything loads in one batch, which is correct. If the arguments Bundle is null, `requested` is 0 and the default applies. Note that videoList would already be unset in that case, as it is today. The comment above the column calculation must mention the new override, because it currently claims tablets always get 4 and other devices 2. The comment on onAllPagesLoaded uses "5 playlists in 2 columns" only as an example, so it stays accurate.

A test should pin three things. First, a fragment created without the key still uses 2 or 4 depending on the device. Second, a positive value changes how many fetches one loadData starts and how many pages are allowed. Third, 0 or a negative value behaves like the missing key.

@@ -59,6 +59,12 @@
     private VideoPagerAdapter adapter3;
 
     /**
+     * Optional int argument that sets how many playlists make up one page. A missing, zero or
+     * negative value falls back to the device default: 4 on tablets, 2 on other devices.
+     */
+    public static final String ARG_PLAYLISTS_PER_PAGE = "playlistsPerPage";
+
+    /**
      * Goes on only when every playlist of the page has answered and the layout still exists; sets
      * the adapter on the first batch, then moves to the next page. With 5 playlists in 2 columns
      * totalPages is 3, so after the third batch pageIndex becomes 3 and load-more is closed with
@@ -129,9 +135,13 @@
         if (arguments != null) {
             videoList = arguments.getParcelableArrayList("childListBean");
         }
-        // Tablets get 4 playlists per page, other devices 2. totalPages is a ceiling division: 5
-        // playlists in 2 columns give 5/2 + 1 = 3 pages, 4 playlists give exactly 2.
-        columnCount = App.getInstance().isTablet() ? 4 : 2;
+        // Tablets get 4 playlists per page, other devices 2, unless the arguments ask for a
+        // positive count of their own; anything else keeps the default so the division below
+        // never sees zero. totalPages is a ceiling division: 5 playlists in 2 columns give
+        // 5/2 + 1 = 3 pages, 4 playlists give exactly 2.
+        int defaultColumns = App.getInstance().isTablet() ? 4 : 2;
+        int requested = arguments != null ? arguments.getInt(ARG_PLAYLISTS_PER_PAGE, 0) : 0;
+        columnCount = requested > 0 ? requested : defaultColumns;
         totalPages = videoList.size() / columnCount + (videoList.size() % columnCount == 0 ? 0 : 1);
 
         adapter3 = new VideoPagerAdapter(videoList);
